When the weather answer carries an empty hourly, daily or life index list, that empty list overwrites the usable forecast in the cache. Treat such lists as missing and keep the older entry. Rebuilding the fifteen-day card from a cache that yields no days should give null.

`saveCache` writes each member of an answer only when it is present, and its comment promises that a missing member leaves the older cache entry in place. The only test is `?.let`, though, so an empty list counts as present. If `answer.d45Weather` is an empty list and the cache holds fifteen good days for that area code, `setHome15Day` now stores a `BxDays16Bean` without days, and the good forecast is lost. With the new condition the write is skipped and the fifteen days stay. `seventyTwoHours` and `livingList` have the same gap.

An empty forecast is never a meaningful state for a city, so I treat it like an absent one. Alerts are different: an empty `alertInfo` most plausibly means that no warning is in force, and skipping that write would keep an expired warning in the cache. A blanket rule for all lists would therefore be wrong. I add the condition to the three forecast lists only and leave a comment at the alert line, so that nobody extends the rule to it later. The trends and the rain description are not lists here, so they keep their present handling.

`refreshDays45Cache` has the matching gap on the read side. Once the cached JSON is parsed, it returns null only when `day45List` is null. If the callback delivers an empty list, the caller gets a card with zero days, whereas it should get null. This still matters after the write is fixed, because an empty entry may already be stored. The fragment calls this method and must already expect null, since that is the documented result without a cache; how it treats null on screen still has to be checked.

A test should save a filled answer and then one with empty hourly, daily and life index lists, and check that the first entries survive. It should also check that an empty alert list does replace stored alerts, and that `refreshDays45Cache` returns null for an empty daily list but a card for a list with one day.

@@ -190,7 +190,7 @@
 
     /**
      * The fifteen-day card rebuilt from the cache, e.g. after the date changed; null without a
-     * cache.
+     * cache or when the cache yields no days.
      */
     fun refreshDays45Cache(activity: Activity?, areaCode: String?): BxDays45ItemBean? {
         if (activity == null || TextUtils.isEmpty(areaCode)) {
@@ -214,8 +214,9 @@
                 days45.day45List = day16Data
             }
         })
-        // Null when the callback gave no daily list.
-        return if (days45.day45List == null) null else days45
+        // Null when the callback gave no daily list or an empty one: a card without days is no
+        // forecast either.
+        return if (days45.day45List.isNullOrEmpty()) null else days45
     }
 
     /**
@@ -258,30 +259,33 @@
     }
 
     /**
-     * Writes every member of a fresh answer to its cache.
+     * Writes the members that a fresh answer fills to their caches.
      */
     private fun saveCache(activity: Activity?, areaCode: String, cityName: String, answer: ObnoLorBean) {
         // Each member is written only when present. A member missing from the answer leaves the
         // older cache entry in place, so loadCache may combine entries of different answers.
+        // An empty hourly, daily or life index list counts as missing.
         if (answer.realTime != null) {
             answer.realTime = saveRealTime(activity, areaCode, cityName, answer.realTime)
         }
         // Wrapped in a BxHours72Bean because loadCache reads it back as that class.
-        answer.seventyTwoHours?.let {
+        answer.seventyTwoHours?.takeIf { it.isNotEmpty() }?.let {
             val hours = BxHours72Bean()
             hours.hours = it
             Hour72Cache.setHour72(areaCode, TsGsonUtils.toJson(hours))
         }
         // Wrapped in a BxDays16Bean, the shape that loadCache and refreshDays45Cache parse.
-        answer.d45Weather?.let {
+        answer.d45Weather?.takeIf { it.isNotEmpty() }?.let {
             val days = BxDays16Bean()
             days.days = it
             Weather15DayCache.setHome15Day(areaCode, TsGsonUtils.toJson(days))
         }
         answer.day45TempTrend?.let { Weather15DayCache.setTempTrend45Days(areaCode, TsGsonUtils.toJson(it)) }
         answer.day45RainTrend?.let { Weather15DayCache.setRainTrend45Days(areaCode, TsGsonUtils.toJson(it)) }
+        // An empty alert list is written all the same: it replaces alerts that are no longer in
+        // force.
         answer.alertInfo?.let { AlertCache.setAlertWarning(areaCode, TsGsonUtils.toJson(it)) }
-        answer.livingList?.let { Weather15DayCache.setLiving(areaCode, TsGsonUtils.toJson(it)) }
+        answer.livingList?.takeIf { it.isNotEmpty() }?.let { Weather15DayCache.setLiving(areaCode, TsGsonUtils.toJson(it)) }
         // Only the description is kept; loadCache rebuilds a WaterEntity holding just that text.
         answer.waterEntity?.let { WeatherPrefs.setWater(areaCode, it.description) }
     }
